Every field in this response model and in its nested row class carries its own field annotation, even though every field is a private String or List with a matching getter and setter and its JSON key is simply its field name. That is thirteen copies of the same marker. Each new column means remembering one more annotation, and a forgotten one silently drops the key from parsing. I want both classes to declare once, at class level, that their accessor-backed fields are mapped. The JSON keys, the parsed values and the accessor and field names must not change.

Today both `ReportPcListModel` and its nested `PcList` are plain `@JsonObject` classes. Each field is marked individually with a bare `@JsonField`, and no annotation gives a name, so LoganSquare uses the field name as the key. All fields are private, so the generated mapper has to go through the public getters and setters. Every field has both, written by hand lower in the file.

The per-field annotation adds nothing in this setup. It repeats a decision the class already expresses: each private field has a getter and a setter, and it should be mapped under its own name. The real cost falls on whoever adds the next column to the report row. They must write the field, the getter, the setter and the annotation. If they leave out the annotation, nothing fails. The key just never reaches the object, and the value stays null, which the field comments already describe as the normal result for an absent key. So this mistake looks exactly like the server leaving the value out.

LoganSquare can express this once per class. `@JsonObject` takes a `fieldDetectionPolicy`, and `JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS` tells the processor to map non-private fields and private fields that have a matching getter and setter. That describes these classes exactly. I set it on both the outer class and `PcList`. Then every `@JsonField` goes, and so does the `JsonField` import, which nothing else uses. Because the nested class has its own annotation, it needs the policy spelled out too. It does not inherit the outer one.

One alternative is to leave the fields as they are and add a short comment reminding people to annotate new ones. That keeps the duplication and only documents the trap. Another is the `NONPRIVATE_FIELDS` policy with the fields opened up to package or public visibility. But the Parcelable wrapper reaches these fields by name, other code probably uses the accessors, and opening the fields would change the class's surface for no gain. The accessor policy keeps everything private and stays with the getters and setters that already exist.

Field names, types, order and accessors all stay as they are. So the JSON keys stay `pc_list`, `success`, `area_name` and so on, and the Parcelable wrapper finds the same private fields. The generated mapper is rebuilt from the new annotations. It still calls the setters while parsing and the getters while writing. Type handling does not change either: a String field still reads scalars through `getValueAsString`, and the list is still null when the key is missing or is not an array. I only reword the `pc_list` comment so it no longer credits a bare annotation for the key name. The key now comes from the field being picked up through its accessors. The other field comments stay true.

Take the input {"success":true,"pc_list":[{"staff_id":3,"store_name":"Centro"}]}. Today it gives success "true", a one-element list whose row has staff_id "3" and store_name "Centro", and null for the other nine row fields. Under the new annotations it gives exactly the same. For {"success":"false"}, both versions give success "false" and a null `pc_list`.

The new rule has one edge. From now on, any private field that has both a getter and a setter is serialized. A helper field with accessors that is added to either class later would start showing up in the JSON. A private field without both accessors is skipped silently instead of being rejected. Anyone extending the class should know that the accessor pair is now the opt-in. I make this explicit in the `PcList` comment near the fields, where someone adding a column will read it.

A test should parse the sample above with `LoganSquare.parse` and check every row field, including the nulls. It should then serialize the result and confirm the output has the same set of keys. A row built through the setters should also survive a round trip with all eleven values intact. That check would fail if the policy missed any field.

@@ -6,24 +6,21 @@
  */
 package com.oppo.mexico.staff.models;
 
-import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
 
-@JsonObject
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ReportPcListModel {
 
     /**
-     * With no name given, LoganSquare uses the field name "pc_list" as the JSON key; the list
-     * stays null, not empty, when the key is missing or its value is not an array.
+     * Picked up through its getter and setter, so LoganSquare uses the field name "pc_list" as the
+     * JSON key; the list stays null, not empty, when the key is missing or its value is not an array.
      */
-    @JsonField
     private List<PcList> pc_list;
     /**
      * Kept as text, so a JSON boolean true arrives as "true" through getValueAsString.
      */
-    @JsonField
     private String       success;
 
     public List<PcList> getPc_list() {
@@ -46,37 +43,27 @@
      * Has only the implicit no-argument constructor, which the JSON mapper and the Parcelable read
      * both use to create instances before filling fields.
      */
-    @JsonObject
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class PcList {
         /**
          * Every field is a String left null when its key is absent; numeric JSON values are stored
-         * as text, for example 3 as "3".
+         * as text, for example 3 as "3". A private field is mapped under its own name only while it
+         * has both a getter and a setter, so a new column needs the pair.
          */
-        @JsonField
         private String area_name;
-        @JsonField
         private String date_diff;
-        @JsonField
         private String expire_status;
-        @JsonField
         private String level_status;
-        @JsonField
         private String market_name;
-        @JsonField
         private String result_status;
-        @JsonField
         private String staff_code;
-        @JsonField
         private String staff_id;
         /**
          * The Parcelable wrapper reaches these private fields by their exact names, so renaming
          * any of them must be matched there.
          */
-        @JsonField
         private String staff_name;
-        @JsonField
         private String store_id;
-        @JsonField
         private String store_name;
 
         public String getArea_name() {
